createFragmentProvider returns null for an unknown path prefix without a trace, and a successful choice leaves no record either. Make logcat show which prefix went unmatched, and which provider a matched prefix got, so a missing or wrong page can be diagnosed. Results must stay the same.

createFragmentProvider returns the value of a `when` over `flowParams.node.pathPrefix` directly, and its last branch is `else -> null`. A prefix that equals none of the branch values therefore gives the caller a bare null, with no hint of what the prefix was. The matched case is just as silent. Two neighbouring branches both build a PopupFragmentProvider from different keys, so even someone who knows the resulting class cannot tell which prefix led to it.

I want both outcomes reported in one place, after the `when` has finished. Logging only inside the `else` branch would cover the null case, but a prefix that lands on the wrong provider would stay invisible, and a log call in every branch would be repetitive and easy to forget when a branch is added. So I keep the result in a local `provider`, typed as `FragmentProvider?` like the function's return type, log it and return it. An unmatched prefix is a warning, because the caller gets no provider. A match is normal operation, so it is only a debug message. That message uses the full class name, since classes in different packages can share a simple name.

Take a prefix of "unknown", assuming that no branch value equals it. Today the function returns null and logs nothing; afterwards it still returns null, but logcat has the warning "No FragmentProvider matches path prefix 'unknown'". With a prefix equal to `SceneInfo.AD_SIMPLE`, the function returns a DefaultPageFactory both before and after, and the new debug message gives that prefix and the factory's class name. The prefix is read once into `pathPrefix`, so the logged value is exactly the one that was compared.

The branch conditions and their order stay as they are, and the KDoc has to mention the warning. A test should pin down that an unmatched prefix still returns null and produces one warning containing the prefix, and that a matched one returns its provider without a warning. `Log` is an Android class, so a plain JVM test of this function probably needs it mocked or default return values enabled.

@@ -14,14 +14,18 @@
 import app.flow.ui.ad.ArouterPageFactory
 import app.flow.ui.ad.DefaultPageFactory
 import popup.flow.scenes.PopupFragmentProvider
+import android.util.Log
+
+private const val TAG = "FragmentProvider"
 
 /**
- * 工厂函数：根据 PathRule 的路径前缀创建对应的 FragmentProvider，未匹配时返回 null
+ * 工厂函数：根据 PathRule 的路径前缀创建对应的 FragmentProvider，未匹配时记录警告并返回 null
  */
 fun createFragmentProvider(flowParams: FlowParams): FragmentProvider? {
+    val pathPrefix = flowParams.node.pathPrefix
     // Branch values are computed as the when runs and compared in order, so the first value equal
     // to the prefix wins.
-    return when (flowParams.node.pathPrefix) {
+    val provider: FragmentProvider? = when (pathPrefix) {
         SceneInfo.AD_SIMPLE -> {
             DefaultPageFactory(flowParams)
         }
@@ -66,4 +70,12 @@
         OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 111) -> PopupFragmentProvider(flowParams)
         else -> null
     }
+
+    if (provider == null) {
+        Log.w(TAG, "No FragmentProvider matches path prefix '$pathPrefix'")
+    } else {
+        // Full class name, because two different classes here are called FlowFragmentProvider.
+        Log.d(TAG, "Path prefix '$pathPrefix' uses ${provider.javaClass.name}")
+    }
+    return provider
 }
